The packet detail result gives callers a header, paging data and recipient rows, but nothing says whether more recipients remain after this page or where the next page starts. Every screen that loads more rows has to work that out itself and can easily skip people or keep asking forever. Please include this in the result map, under the keys `hasMore` and `nextOffset`, leaving the existing entries as they are.

The result map is filled with exactly three entries, `head`, `page` and `list`, and then handed to `notifySuccess`. Each is useful alone, but the question a paged recipient list asks after every response, whether to load again and from where, can only be answered by combining all three: the offset from the page, the number of rows in the list and the taken count from the header. That arithmetic belongs here, where all three are at hand, rather than in each consumer of the map.

I want the next offset to be the current offset plus the number of rows that arrived. The obvious alternative is to add `pageSize`, but that is only right when the page is full. If the server returns 18 rows where 20 were expected, stepping by 20 would jump over two recipients, while stepping by 18 continues right behind the last row received. To decide whether more exist, I compare that next offset with `takenCount`, not `totalCount`: the total probably includes shares nobody has opened yet, and those have no recipient row to fetch. That the server's taken figure counts the same people as the recipient list is my assumption, and it should be checked against a real multi-page response.

Take offset 0, 20 rows and a taken count of 45. Today the map holds the three entries and no answer. With the new entries it also holds `nextOffset` 20 and `hasMore` true. For the last page, offset 40 with 5 rows, `nextOffset` becomes 45, and since 45 is not below 45, `hasMore` is false.

The case that needs care is an empty page. With offset 20, no rows and a taken count of 45, the plain comparison 20 < 45 would say there is more, yet the next offset would still be 20, so a caller that trusts it would repeat the same request endlessly. An empty page therefore always reports false, whatever the count says. A taken count of 0 also yields false, which is the safe direction: loading stops instead of looping. I write `nextOffset` in every case, so callers never have to handle a missing key.

Separate map entries keep this compatible. `PacketParamsFetcher` holds the helper as a `BaseRequestHelper<HashMap<String, Object>>`, and that type does not change; the three existing keys keep their values. Only code that walks over the whole map or checks its size would notice two extra entries, which is unlikely for a map read by key. The comment at the top describes what the map contains, so it should mention the new entries too. A test should pin down a full middle page, a short page, the exact end where offset plus rows equals the taken count, and the empty page with a count still above the offset.

@@ -3,6 +3,9 @@
  * and a list of recipient rows. The header comes from data.Info and its Statistics object, paging
  * from data.RecipientsGroup, and each row from one entry of its List array. Header and rows differ
  * by itemType, which callers use to tell them apart.
+ *
+ * Next to these parts the map carries two paging hints worked out from them: nextOffset, the
+ * offset at which the following page starts, and hasMore, whether that page is worth requesting.
  */
 package a.k.a.upload;
 
@@ -81,7 +84,30 @@
         allDataMap.put("head", detailBean);
         allDataMap.put("page", pageBean);
         allDataMap.put("list", list);
+        // The next offset counts the rows that really arrived, not the page size, so that a short
+        // page does not make the caller skip anybody.
+        int nextOffset = pageBean.offset + list.size();
+        // Integer: where the following page starts. It is present even when hasMore is false.
+        allDataMap.put("nextOffset", nextOffset);
+        // Boolean: whether recipients remain beyond this page.
+        allDataMap.put("hasMore",
+                hasMoreRecipients(list.size(), nextOffset, detailBean.takenCount));
 
         notifySuccess(allDataMap);
     }
+
+    /**
+     * Tells whether another page of recipients is worth requesting.
+     *
+     * @param rowCount   number of rows in the current page
+     * @param nextOffset offset right behind the last row of the current page
+     * @param takenCount number of shares already taken, each of which has one recipient
+     */
+    private static boolean hasMoreRecipients(int rowCount, int nextOffset, int takenCount) {
+        // An empty page does not move the offset, so asking again would repeat the same request.
+        if(rowCount == 0) {
+            return false;
+        }
+        return nextOffset < takenCount;
+    }
 }
